The number search list in the SMS screen records the typed number fragment but never uses it. Each row shows only the name, the duty and a header image, so the user cannot see which of an employee's numbers matched the search, or where in that number the match sits. The row's spare label is always hidden. When a fragment is present, each row should show the employee's first number that contains it, with the matched part in red. Rows with no fragment or no matching number should look as they do today, and clearing the list should drop the old fragment.

The adapter already has most of the pieces for this feature, but nothing connects them. `updateData` stores the search fragment in `part_num`, and nothing reads that field afterwards. `getView` calls `employee.getTelArray()` and throws the result away. The private `highLightPhone` builds coloured HTML around the first occurrence of a fragment in a number, and nothing calls it. The row's `tv_type` label is set to `View.GONE` on every bind. So the one place in the row that could show the matched number never appears.

The need follows from how the adapter is used. The SMS screen passes each search fragment through `updateData(employees, str)`. The conference member screen only builds the adapter with a list and never supplies a fragment. A user typing digits in the SMS screen sees names and duties, but not the number that made each employee show up. For employees with several numbers, that is the useful part.

I want `getView` to decide per row whether there is a matching number to show. I add a small private helper that takes the telephone array and returns the highlighted markup of the first number that matches. It returns "" when there is no fragment, no array or no match. This keeps `highLightPhone` as it is, including its contract of returning "" on no match, and reuses it. I do not write a second matching routine. The helper relies on that "" contract to move on to the next number. In `getView`, an empty result keeps `tv_type` gone. A non-empty result goes through `Html.fromHtml` into `tv_type`, which is then made visible. That needs an import of `android.text.Html`. The markup uses only `font color` tags, which `fromHtml` understands.

I considered putting the number into `tv_job` next to the duty. That would mix two kinds of data in one view and change what every row shows even without a match. The `tv_type` view already sits in the layout, is already looked up into the holder and is already forced hidden. Showing it only on a match means that, with no fragment, the rows render exactly as before. The holder also has an unused `tv_phone` field, but it is never looked up and I do not know a layout id for it, so I leave it alone.

Recycling is the main edge case. The existing comment says the label is hidden on every bind because a recycled row keeps its old visibility. The same reasoning now covers both branches. Every bind either sets text and `View.VISIBLE`, or sets `View.GONE`, so a row that showed a match cannot leak it into a row that has none. I reword that comment to match. When the label is hidden its stale text does not matter, because nothing shows it.

I assume `getTelArray()` returns a `String[]`, which its name suggests, but this still has to be checked against `EmployeeMO`. The helper treats a null array as no match. Null or empty entries inside the array are already handled, because `highLightPhone` checks both strings with `TextUtils.isEmpty` and returns "". With no fragment, as in the conference member screen where `part_num` stays null, the helper returns early and nothing changes for that screen.

Here is one example. With fragment "12" and numbers {"800", "5123"}, the current code shows nothing extra. Under the new lines, "800" yields "" because there is no match. Once the two-character substring would run past the end, `highLightPhone` hits its catch and returns "" anyway. "5123" then matches at index 1 and gives black "5", red "12" and black "3", which the label shows. In a second example, with fragment "99" and the single number "1239", the substring at i=3 throws, the catch returns "", and the label stays hidden just as it does today.

`clear()` empties the shared list. The caller may refill that same list and redraw without calling `updateData`, so a leftover fragment would highlight numbers against an old search. Resetting `part_num` to null in `clear()` avoids that, and I will say so in its comment, because a caller would notice it. I also update the comment on `updateData` to say the fragment now drives what each row shows. The file header says the type label is always hidden, which becomes false, so I rewrite that sentence too.

A test should pin down four things. With no fragment the label is gone for every row. A fragment matching the second of two numbers shows that number with only the matched digits in red. A fragment matching nothing hides the label. Binding a matching row and then reusing its view for a non-matching row leaves the label gone. A last check should cover `clear()` followed by an external refill and redraw, which should show no highlight.

`getCount`, `getItem` and `getItemId` are untouched. The check icon stays hidden and the name, duty and header image are bound exactly as before. The only visible difference is the extra label on rows whose numbers contain the current fragment, plus `clear()` forgetting that fragment.

@@ -2,12 +2,15 @@
  * Backs the list of employees found by a number search. updateData swaps in a new result list and
  * records the search fragment, and notifyDataSetChanged makes the list redraw. getView reuses row
  * views through a ViewHolder kept in the view's tag. Each row shows the name, the duty and a
- * header image keyed by the SIP id, with the check icon and type label hidden. highLightPhone
- * builds coloured HTML markup around the first match of a fragment inside a phone number.
+ * header image keyed by the SIP id, with the check icon hidden. When a search fragment is set, the
+ * type label shows the employee's first phone number containing it, with the match in red, and is
+ * hidden otherwise. highLightPhone builds coloured HTML markup around the first match of a
+ * fragment inside a phone number.
  */
 package com.chinamobile.uc.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Keeps the caller's list object rather than a copy, so later changes to that list show up on
-	 * the next redraw.
+	 * the next redraw. The fragment decides which phone number, if any, each row shows highlighted.
 	 */
 	public void updateData(List<EmployeeMO> mEmployees , String partNum){
 		this.employees = mEmployees;
@@ -89,9 +92,14 @@
 		EmployeeMO employee = employees.get(position);
 		String name = employee.getName();
 		String duty = employee.getDuty();
-		// Hidden on every bind because a recycled row keeps whatever visibility it had before.
-		mHolder.tv_type.setVisibility(View.GONE);
-		employee.getTelArray();
+		// Set on every bind because a recycled row keeps whatever text and visibility it had before.
+		String matchedPhone = findHighLightPhone(employee.getTelArray());
+		if(TextUtils.isEmpty(matchedPhone)){
+			mHolder.tv_type.setVisibility(View.GONE);
+		}else{
+			mHolder.tv_type.setText(Html.fromHtml(matchedPhone));
+			mHolder.tv_type.setVisibility(View.VISIBLE);
+		}
 		mHolder.tv_name.setText(name);
 		mHolder.tv_job.setText(duty);
 		mHolder.iv_check.setVisibility(View.GONE);
@@ -150,6 +158,24 @@
 		return "";
 	}
 	
+	/**
+	 * 找出第一个包含搜索关键字的号码并高亮
+	 * @param tels  员工的电话号码
+	 * @return      高亮后的号码，没有关键字或没有匹配时返回空串
+	 */
+	private String findHighLightPhone(String[] tels){
+		if(TextUtils.isEmpty(part_num) || tels == null){
+			return "";
+		}
+		for(String tel : tels){
+			String html = highLightPhone(part_num, tel);
+			if(!TextUtils.isEmpty(html)){
+				return html;
+			}
+		}
+		return "";
+	}
+	
 	class ViewHolder{
 		ImageView iv_check ,
 		iv_title;
@@ -161,10 +187,11 @@
 
 	/**
 	 * Empties the very list handed in through the constructor or updateData, so the caller's list
-	 * is cleared too.
+	 * is cleared too. The search fragment is dropped as well, so no highlight carries over.
 	 */
 	public void clear() {
 		employees.clear();
+		part_num = null;
 		notifyDataSetChanged();
 	}
 }
